The converter screen only goes one way. Whatever is typed is read as Celsius, so someone holding a Fahrenheit reading has no way to get Celsius back. Typing a unit is handled badly: "37c" or "98.6 °F" fall through to the fallback sentence. Worse, "212F" is quietly taken as 212 degrees Celsius, because Java's number parser accepts a trailing F. The field should accept an optional trailing C or F, in either case and optionally after a degree sign, and convert to the other scale. A plain number keeps meaning Celsius and keeps giving today's sentence.

Today convert reads the edit field, passes the raw text to ctof and prints either "X C is Y degrees F" or the fixed hamster sentence. ctof does nothing but call Double.parseDouble, apply 9c/5+32 and round to three decimals. It has no idea of an input unit, so the screen can only ever go from Celsius to Fahrenheit. For a converter this is the obvious missing half, and it is what a maintainer would reach for next.

The way it fails on unit letters is worse than a missing feature, because it is inconsistent. Double.parseDouble accepts Java's float and double suffixes, so "212F" and "212f" parse as 212.0. The screen then reports "212.0 C is 413.6 degrees F" (9·212/5 = 381.6, plus 32, and the rounding leaves 413.6). The user plainly meant Fahrenheit. Meanwhile "37c", "12 F" and "98.6 °F" all fail to parse, either because of the letter C, an inner space or the degree sign, and they get the fallback sentence. One letter is silently misread, and the others are rejected.

The field stays the only input. The layout behind R.layout.activity_ctofact probably holds just the edit field, the text view and the buttons, and I do not want to depend on new views existing there. So the unit has to come from the typed text. A trailing letter is the natural form, since people write "98.6 F" or "98.6°F" anyway. A plain number keeps meaning Celsius, so the sentence for "37" stays "37.0 C is 98.6 degrees F" as it is now.

I split the work into small private helpers instead of teaching ctof to parse units. ctof stays a pure "string to {celsius, fahrenheit}" function with the contract its comment states. A sibling, ftoc, returns {fahrenheit, celsius} with the same null-on-bad-input rule, computing 5(f−32)/9. The rounding expression that ctof has inline moves into a static round3, so both directions round identically. The comment about 37.7777 C showing as 100.0 moves with it, because that comment describes the rounding and not ctof in particular. ctof's result for every input it accepts stays the same; only where the rounding is written changes.

Unit detection lives in unitOf, which trims the text, upper-cases its last character and returns 'C' or 'F', or 0 when there is no unit letter. stripUnit removes that last character, trims, and then removes a trailing degree sign if one is there. I write the degree sign as the escape \u00b0 so the source stays ASCII. Whatever is left goes to parseDouble, which ignores surrounding whitespace anyway. So "98.6 °F" becomes "98.6 " and parses cleanly. A bare "F" or "°F" leaves an empty string. parseDouble throws on that, ftoc returns null, and the user sees the usual fallback sentence. That is the right outcome, and the fixed sentence stays unchanged and appears only once.

I considered simply stripping any C or F and always converting to Fahrenheit, but an explicit F that still means Celsius would be absurd. I also considered a regular expression for the whole "number, optional degree sign, optional unit" shape. That would need an import, and it would reimplement what parseDouble already accepts, including "1e2", "NaN" and "-Infinity". Looking only at the last character keeps parseDouble as the single authority on what counts as a number. None of those special forms ends in C or F, so they are unaffected. "100d" still ends in D, is not treated as a unit, and parses as 100 Celsius as before.

In convert the branch picks the converter and the two unit letters. The sentence is then built as value, input letter, " is ", value, " degrees ", output letter. For the Celsius branch that gives exactly the present text, " C is " and " degrees F". The comment there says only the Fahrenheit value is rounded and the Celsius value is echoed as parsed. In general that is no longer true, so it becomes "only the converted value is rounded; the typed value is echoed as parsed", and it adds that a number without a unit is read as Celsius. The file's header comment also describes a one-way converter calling only ctof, so it is rewritten for both directions and the unit letter.

Two examples under the new lines. "212F": unitOf gives 'F', stripUnit gives "212", and ftoc computes 5·180/9 = 100, so the screen shows "212.0 F is 100.0 degrees C" where today it shows "212.0 C is 413.6 degrees F". "98.6 °F" today shows the hamster sentence. Now 98.6 − 32 gives about 66.6, times 5 over 9 gives about 36.99999…, round3 turns that into 37.0, and the screen shows "98.6 F is 37.0 degrees C". "37c" now gives "37.0 C is 98.6 degrees F" instead of the fallback, and "37" gives that same sentence as before.

What callers see is unaffected. EXTRA_MESSAGE and sendMessage are untouched, so DisplayMessageActivity still reads the same extra, and the existing test that checks the typed text travels through the intent still holds. Launching the activity from MyActivity is unaffected too. The only behavioural change visible to users is in convert's output for inputs ending in C or F, and that is the change being asked for.

A test should pin down that a plain number keeps producing the Celsius sentence byte for byte, and that "212F", "212 f" and "212 °F" all produce "212.0 F is 100.0 degrees C". It should also check that "37c" produces the Celsius sentence, and that "F", "°F" and "abc" still produce the fallback text. One case should also check "100d", to confirm that a D suffix is still read as Celsius rather than mistaken for a unit.

@@ -1,7 +1,9 @@
 /*
- * Converts a Celsius value typed into the screen's edit field into Fahrenheit, rounded to three
- * decimals, and writes the sentence into a text view on the same screen. convert is the button
- * handler. It reads the field, calls ctof, and shows either the result or a fixed fallback
+ * Converts a temperature typed into the screen's edit field between Celsius and Fahrenheit,
+ * rounded to three decimals, and writes the sentence into a text view on the same screen. A
+ * plain number is read as Celsius; a trailing C or F (either case, optionally after a degree
+ * sign) picks the input scale and the other scale is shown. convert is the button handler. It
+ * reads the field, calls ctof or ftoc, and shows either the result or a fixed fallback
  * sentence when the input is not a number.
  */
 package martin.freematrix;
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Rounds v to three decimals. 37.7777 C gives 99.99986 F; times 1000 that is 99999.86,
+     * Math.round gives 100000, and 100.0 is shown.
+     */
+    private static double round3(double v){
+        return ((double)(Math.round(v*1000)))/1000;
+    }
+
+    /**
      * Returns {celsius, fahrenheit}, or null when st does not parse as a double; parseDouble
      * ignores surrounding whitespace and accepts forms such as "1e2".
      */
@@ -71,10 +81,7 @@
             return ds;
         }
 
-        f=((9.0*c)/5.0+32);
-        // Rounds to three decimals. 37.7777 C gives 99.99986 F; times 1000 that is 99999.86,
-        // Math.round gives 100000, and 100.0 is shown.
-        f=((double)(Math.round(f*1000)))/1000;
+        f=round3((9.0*c)/5.0+32);
 
         ds = new double[2];
         ds[0]=c;
@@ -82,15 +89,75 @@
         return ds;
     }
 
+    /**
+     * Returns {fahrenheit, celsius}, or null when st does not parse as a double; the Celsius
+     * value is rounded to three decimals like the Fahrenheit value in ctof.
+     */
+    private double[] ftoc(String st){
+        double[] ds=null;
+        double c,f;
+
+        try {
+            f = Double.parseDouble(st);
+        } catch (NumberFormatException e) {
+            return ds;
+        }
+
+        c=round3((5.0*(f-32))/9.0);
+
+        ds = new double[2];
+        ds[0]=f;
+        ds[1]=c;
+        return ds;
+    }
+
+    /**
+     * Returns 'C' or 'F' when st ends in that letter (either case), otherwise 0, meaning st
+     * carries no unit and is read as Celsius.
+     */
+    private char unitOf(String st){
+        String t=st.trim();
+        if(t.length()==0)
+            return 0;
+        char last=Character.toUpperCase(t.charAt(t.length()-1));
+        if(last=='C' || last=='F')
+            return last;
+        return 0;
+    }
+
+    /**
+     * Drops the trailing unit letter and a degree sign in front of it, if any, so that
+     * "98.6 \u00b0F" leaves "98.6 ". Only call this when unitOf found a unit.
+     */
+    private String stripUnit(String st){
+        String t=st.trim();
+        t=t.substring(0, t.length()-1).trim();
+        if(t.endsWith("\u00b0"))
+            t=t.substring(0, t.length()-1);
+        return t;
+    }
+
     public void convert(View view) {
         EditText ed = (EditText) findViewById(R.id.editText);
         String message = ed.getText().toString();
         TextView tv = (TextView) findViewById(R.id.textView);
 
-        // Only the Fahrenheit value is rounded; the Celsius value is echoed as parsed.
-        double[] pair= ctof(message);
+        // Only the converted value is rounded; the typed value is echoed as parsed. Input
+        // without a unit letter is read as Celsius.
+        char unit= unitOf(message);
+        double[] pair;
+        String inUnit, outUnit;
+        if(unit=='F') {
+            pair= ftoc(stripUnit(message));
+            inUnit="F";
+            outUnit="C";
+        } else {
+            pair= ctof(unit=='C' ? stripUnit(message) : message);
+            inUnit="C";
+            outUnit="F";
+        }
         if(pair!=null)
-            tv.setText(pair[0]+" C is "+pair[1]+" degrees F");
+            tv.setText(pair[0]+" "+inUnit+" is "+pair[1]+" degrees "+outUnit);
         else
             tv.setText("The bald and not excessively bald and not excessively smart hamster obeyed a terrified and not excessively terrified hamster.");
     }
